The parser for InvalidInputExceptionV2 reads a single field, "message", but both of its readers are written as if there were many. The tree reader walks every key to find that one. Each reader has a switch with one real case, and each carries its own copy of the long failure text, so the two can drift apart. Please simplify the readers so that the field name and the failure report are each stated once. Results must stay exactly as they are: same parsed values, same report text, unknown fields still ignored, parsing still continuing after a bad value.

The type has one field to read, "message", and the parser reads it from two kinds of source: a Jackson tree and a streaming JsonParser. Both readers have the shape one would choose for a type with a dozen fields: a loop over names, a switch on the name, and a catch that builds its text from whatever name the loop has reached. With one field, most of that shape carries no information, and the reader of the code has to work out that it does nothing.

The tree reader shows this most clearly. It takes an iterator over all field names, fetches the value for each, and enters a switch whose only case is "message". Every other key goes through the loop body and has no effect. A tree already offers lookup by name, and the loop itself uses it through tree.get(fieldName). Asking for "message" directly gives the same node without visiting the rest.

The second weakness is the failure report. Both catch blocks call the exception method on ServiceTypesProxy with the same long sentence, prefixed by fieldName. In the tree reader the only call inside the try that can raise JsonContractException is the string parser under the "message" case. In the streaming reader the other call in the try is skipChildren, a Jackson method that knows nothing of JsonContractException. So the prefix is "message" whenever either report fires, and the two calls are really one call written twice.

I therefore give the field name a constant, MESSAGE_FIELD, and move the report into one private static method, reportMessageFailure, which both readers call. The method takes only the exception, because there is only one field it can be about. The text is assembled from the constant and the unchanged sentence, so what reaches the proxy is character for character what reaches it today. Anyone who filters on that text notices nothing.

The more ambitious route is to have a single reader, for example by turning the tree into a token stream and feeding it to the streaming code. I decide against it. The string parser is called with a JsonNode in one place and with a JsonParser in the other, and I have no basis for assuming that both overloads accept and reject exactly the same values. A number under "message", say, might be treated differently. Keeping both readers, each calling the overload it calls now, removes that risk.

I also consider a shared helper that returns the parsed string, with null on failure. That would be a subtle behaviour change in the streaming reader. If "message" appears twice, first as a good string and then as a value that fails, the present code never reaches the assignment for the second one, so the first value survives. A helper returning null would wipe it. So the assignment to builder.message stays inside the try in both readers, and only the reporting is shared.

The direct lookup needs one distinction that the loop gets for free. The loop only sees keys that exist, so value is never a Java null there. With tree.get, an absent key gives a Java null, while an explicit JSON null gives a node whose isNull is true. The new code checks for the first and skips the assignment, and it keeps the isNull test for the second. In both situations the builder ends up without a message, but without the first check an object lacking the key would fail with a NullPointerException.

Take the tree for {"code":7,"message":"x"}. Today the loop runs twice: for "code" the switch matches nothing, and for "message" the string parser yields "x". Under the new lines there is one lookup, it returns the node for "x", and builder.message becomes "x". For {"code":7} the loop runs once and assigns nothing; the lookup returns null and nothing is assigned either. The constructed object is the same in each case.

Now take a value the string parser refuses, probably something like {"message":[1]}. Today the tree reader catches the JsonContractException, reports a text starting with "message failed to parse when parsing InvalidInputExceptionV2", and goes on to build the object with no message. The new code catches the same exception around the same call, reports the same text through reportMessageFailure, and then falls through to the same return statement.

In the streaming reader the loop has to stay, because a token stream offers no lookup by name and unknown fields must be stepped over. What goes is the switch: an if on MESSAGE_FIELD and an else that calls skipChildren say the same thing in plainer form. The try now surrounds only the message assignment. That narrows nothing in practice, since skipChildren raises Jackson's own exceptions, and those pass out of the method today just as they do afterwards.

For the stream {"code":[1,2],"message":"x"}, the present code lands on the array, takes the default branch, skips to the closing bracket, and the nextToken at the bottom of the loop moves to "message". The new else branch makes the same skipChildren call at the same token, so the next field is found at the same point and message becomes "x". After a failed message value I likewise leave the parser wherever the string parser left it and let the loop advance, as now. Changing how it recovers would be a different task.

There is also a small redundancy just above that. The code calls nextToken, discards the result, and asks getCurrentToken for it on the next line. Jackson's nextToken returns the token it moves to, so one statement is enough to set fieldValue. The comment above it, about stepping from the field name onto the value token, remains true.

Two further things follow. The Iterator import has no purpose once the name loop is gone, so it goes too. The comment at the head of the file says that reading continues with the next field after a failure, which no longer describes the tree reader because it has no next field. I reword it so that it holds for both: the value is reported through one shared method and not stored, and parsing carries on. Nothing public changes, neither in signatures nor in the exceptions declared.

A test should pin both readers to the same table of inputs: "message" as a string, as an explicit null, and absent; an unknown nested field before "message"; and a value that fails. For the failing one it should check that an object still comes back and that the proxy receives the full text exactly once, beginning with "message". For the stream I would add the repeated key, once with two good strings, where the last wins, and once with a good string followed by a failing value, where the first is kept. That last case is the one a careless tidy-up would break.

@@ -4,8 +4,8 @@
  * streaming JsonParser into this class's own Builder, typed as
  * TitleActionAggregationException.Builder, and passes it to the constructor. Both public parse
  * entry points wrap parseInternal in a ServiceTypesProxy trace that is closed in finally. A value
- * that fails with JsonContractException is reported to the proxy and left unset, and reading
- * continues with the next field.
+ * that fails with JsonContractException is reported to the proxy through one shared method and is
+ * not stored, and parsing carries on.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class InvalidInputExceptionV2 extends TitleActionAggregationNonRetryableException  {
     @Override
@@ -73,7 +72,11 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<InvalidInputExceptionV2> {
+        /** The only field this type reads; both readers ignore every other key. */
+        private static final String MESSAGE_FIELD = "message";
+
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -81,21 +84,16 @@
         private InvalidInputExceptionV2 parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "InvalidInputExceptionV2");
             final TitleActionAggregationException.Builder builder = new Builder();
-            final Iterator<String> fieldNames = tree.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode value = tree.get(fieldName);
+            // An absent key gives a Java null here, while an explicit JSON null gives a node whose
+            // isNull is true. Both leave the message null.
+            final JsonNode value = tree.get(MESSAGE_FIELD);
+            if (value != null) {
                 try {
-                    // Keys other than "message" match no case and are ignored.
-                    switch (fieldName) {
-                        case "message":
-                            builder.message = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                    }
+                    builder.message = value.isNull() ? null : mStringParser.parse(value);
                 } catch (JsonContractException ex) {
-                    // Reporting and swallowing the failure leaves message unset, and the loop
-                    // continues with the next key.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Reporting and swallowing the failure leaves message unset, and the object is
+                    // still built.
+                    reportMessageFailure(ex);
                 }
             }
             return new InvalidInputExceptionV2(builder);
@@ -124,6 +122,14 @@
             }
         }
 
+        /**
+         * Reports a message value that could not be parsed. Both readers call this and then carry
+         * on, so a bad value never prevents the object from being built.
+         */
+        private static void reportMessageFailure(final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex, MESSAGE_FIELD + " failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private InvalidInputExceptionV2 parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final TitleActionAggregationException.Builder builder = new Builder();
             // Precondition: the current token must be START_OBJECT before parsing starts.
@@ -134,24 +140,21 @@
                     final String fieldName = jsonParser.getCurrentName();
                     // Steps from the field name onto its value token, where the string parser or
                     // skipChildren expects to start.
-                    jsonParser.nextToken();
-                    final JsonToken fieldValue = jsonParser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "message":
-                                // A repeated "message" key overwrites the earlier value, so the
-                                // last one wins.
-                                builder.message = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            default:
-                                // Skips the full nested structure of an unknown field, so the
-                                // nextToken below moves to the next field rather than into the
-                                // skipped value. For {"code":[1,2],"message":"x"}, the array is
-                                // consumed and message becomes "x".
-                                jsonParser.skipChildren();
+                    final JsonToken fieldValue = jsonParser.nextToken();
+                    if (MESSAGE_FIELD.equals(fieldName)) {
+                        try {
+                            // A repeated "message" key overwrites the earlier value, so the last
+                            // one that parses wins.
+                            builder.message = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        } catch (JsonContractException ex) {
+                            reportMessageFailure(ex);
                         }
-                    } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    } else {
+                        // Skips the full nested structure of an unknown field, so the nextToken
+                        // below moves to the next field rather than into the skipped value. For
+                        // {"code":[1,2],"message":"x"}, the array is consumed and message becomes
+                        // "x".
+                        jsonParser.skipChildren();
                     }
                 }
                 currentToken = jsonParser.nextToken();
